When a signed-in launch cannot sign the demo user up, it waits out the full time limit and says only that nobody was signed in. A seed without the demo user, or a screenshot that fails to encode, passes unnoticed. Each should fail promptly and say why.

The signed-in start calls createUserWithEmailAndPassword and drops what it returns, then polls auth.uid until it is set or 20,000 ms have gone by. The returned task is the only thing that knows whether the sign-up was refused and why. Without it, a refusal, a sign-up that never finishes and one that succeeds without setting a uid all end in the same sentence, "the sign-in stand-in signed nobody in". Two later steps are just as quiet: seed.replace does nothing if SEEDED_USER is absent, yet the println still claims the uid is the seed's, and the Boolean from bitmap.compress is discarded, so the File is returned as if it held an image.

I keep the polling loop, because it idles the main looper, which the sign-in probably needs, and blocking on the task from this thread could stall it. I only hold on to the task and let the loop stop once it has completed without success. auth.uid still decides the outcome: if a uid is present, the start goes on whatever the task says. A task that succeeded while the uid is still null keeps waiting until the deadline, as it does now. The refusal is attached as the cause, so its stack trace survives; a cancelled task has probably no exception, and the null cause is harmless.

Take a sign-up refused at once with an exception. Today the loop sleeps in 20 ms steps for 20 seconds and the error omits the exception. With the change the loop ends at its next check, and the message carries the exception's text. Take a 411 by 891 bitmap for which compress returns false: today the path comes back normally, whereas now an AssertionError names 411x891 and the file.

JUnitCore runs this class from LaunchMain, so an AssertionError lands in its Result as a failure. The seed check makes a missing demo-user-1 fatal for signed-in starts only; I still have to check that the example seed contains that id. A test should pin down that a refused sign-up fails well before the deadline with its cause kept, and that a normal sign-up still yields the uid in the seed.

@@ -90,13 +90,19 @@
         var seed = Backend::class.java.getResourceAsStream(Backend.EXAMPLE_SEED)!!.readBytes().decodeToString()
         if (System.getProperty("hiiker.signedIn") == "true") {
             val auth = FirebaseAuth.getInstance()
-            auth.createUserWithEmailAndPassword("demo@example.com", "demo-password")
+            val signUp = auth.createUserWithEmailAndPassword("demo@example.com", "demo-password")
             val end = System.currentTimeMillis() + 20_000
-            while (auth.uid == null && System.currentTimeMillis() < end) {
+            // A refused sign-up will never give a uid, so it ends the wait at once.
+            while (auth.uid == null && (!signUp.isComplete || signUp.isSuccessful) && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
             }
-            val uid = auth.uid ?: throw AssertionError("the sign-in stand-in signed nobody in")
+            val uid = auth.uid ?: throw when {
+                !signUp.isComplete -> AssertionError("the sign-in stand-in did not finish the demo sign-up in time")
+                signUp.isSuccessful -> AssertionError("the sign-in stand-in took the demo sign-up but signed nobody in")
+                else -> AssertionError("the sign-in stand-in refused the demo sign-up: ${signUp.exception}", signUp.exception)
+            }
+            if (SEEDED_USER !in seed) throw AssertionError("the example seed has no $SEEDED_USER to give the uid $uid to")
             seed = seed.replace(SEEDED_USER, uid)
             println("Signed in as demo@example.com ($uid, the seed's $SEEDED_USER)")
         }
@@ -114,7 +120,10 @@
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val dir = File(System.getProperty("hiiker.out") ?: "target", "screenshots").apply { mkdirs() }
-        return File(dir, "$name.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return File(dir, "$name.png").also { f ->
+            val written = f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw AssertionError("the ${bitmap.width}x${bitmap.height} screen could not be written as PNG to $f")
+        }
     }
 
     private companion object {
